DownloadFileTask tells its caller nothing until the whole transfer is over: the only signal is the finished File or null. For a large file on a slow mobile connection, a screen cannot tell a download that is advancing from one that has stalled. Let a caller optionally follow a download on the main thread, receiving the bytes saved so far and the expected total, with -1 when the total is not known. Updates should stay infrequent enough not to flood the main thread, and stop once the task is cancelled. Existing callers must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so it has no way to say anything while it works. The copy loop reads a chunk, writes it and goes round again, and the byte count in len is forgotten each time. The single callback, OnDownloadDone, fires from onPostExecute with the final File or null. Anyone wanting a progress bar has nothing to feed it with, even though the loop already knows exactly how much it has saved.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I only need to change the progress type from Void to Long and pass two numbers, the bytes written and the total. Calling a listener straight from the loop would be shorter, but it would run on the background thread, where touching views is not allowed, and it would break with the way the result is delivered.

I put the new callback in its own interface instead of adding a method to OnDownloadDoneListener, because every class implementing that interface would otherwise stop compiling. The progress listener comes in through a second constructor with two parameters. The arity matters: RemoteDataManager builds the task with new DownloadFileTask(null), and a second one-argument constructor taking another interface would make that null ambiguous. With two parameters the existing call still resolves to the same constructor, which now delegates with a null progress listener.

Publishing on every pass would be wasteful. A read can return far less than a full buffer, so a file of a few megabytes could post hundreds or thousands of messages to the main thread. I report only after at least 65536 further bytes, and once more at the end if anything remains unreported. Percentage steps were the other option, but they mean nothing when the length is missing, whereas a byte step works in both cases. When no progress listener is set, nothing is posted at all.

The total comes from getContentLength, which gives -1 when the server does not announce a length or when the length does not fit an int. There is one more trap: HttpURLConnection on Android may decompress a gzip response transparently, and the announced length may then describe the compressed bytes. A bar running past its end would look broken, so as soon as more bytes have been saved than announced, the total becomes -1 and stays so for the rest of the download.

Take a 200000-byte body with a matching announced length, where every read but the last fills the 4096-byte buffer. Today the caller hears nothing until OnDownloadDone. With the change, the progress listener gets 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the File arrives. If the same body comes without a length, the counts are identical and each total is -1. An empty body gives no progress call, only the result.

Cancellation needs a little care. An update may already be queued on the main thread when the caller cancels, so onProgressUpdate checks isCancelled before it forwards anything. The closing report is made after both streams are closed, just before the File is returned, so a failing close never comes after that report. It is also posted ahead of the result, so the caller sees the last count first.

The visible type change is that the task is now an AsyncTask of String, Long and File. Code that stores it under the old Void parameterisation would no longer compile; that is probably not done anywhere, but it should be checked. Tests should pin the sequence above, the -1 total both for a missing length and for one that is too small, silence after a cancel, and an unchanged result when the task is built with a single null.

@@ -14,16 +14,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFileTask extends AsyncTask<String, Void, File> {
+public class DownloadFileTask extends AsyncTask<String, Long, File> {
+
+	// Minimum number of new bytes between two progress updates.
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public interface OnDownloadDoneListener {
 		void OnDownloadDone(File result);
 	};
 	
+	public interface OnDownloadProgressListener {
+		// Called on the main thread. total is -1 when the size is not known.
+		void OnDownloadProgress(long downloaded, long total);
+	};
+	
 	private OnDownloadDoneListener mListener;
+	private OnDownloadProgressListener mProgressListener;
 	
 	public DownloadFileTask(OnDownloadDoneListener listener) {
+		this(listener, null);
+	}
+	
+	public DownloadFileTask(OnDownloadDoneListener listener, OnDownloadProgressListener progressListener) {
 		mListener = listener;
+		mProgressListener = progressListener;
 	}
 	
 	@Override
@@ -61,6 +75,10 @@
 			 
 			 final byte[] buffer = new byte[BUFFER_SIZE];
 	            int len;
+	            // -1 when the server does not announce a length
+	            long total = httpConn.getContentLength();
+	            long downloaded = 0;
+	            long published = 0;
 	            while ((len = inputStream.read(buffer)) != -1) {
 	            	// Cancellation is checked once per chunk of up to 4096 bytes, after each read.
 	            	// A cancelled task returns null, and the bytes already written stay in the
@@ -71,11 +89,24 @@
 	            		return null;
 	            	}
 	                outStream.write(buffer, 0, len);
+	                downloaded += len;
+	                // The announced length can be that of a compressed body: once it is
+	                // exceeded, the total is unknown.
+	                if (downloaded > total)
+	                	total = -1;
+	                if (mProgressListener != null && downloaded - published >= PROGRESS_STEP) {
+	                	publishProgress(downloaded, total);
+	                	published = downloaded;
+	                }
 	            }
 	            outStream.close();
 	            inputStream.close();
 	            httpConn.disconnect();
 	             
+	            // report the bytes saved since the last update
+	            if (mProgressListener != null && downloaded > published)
+	            	publishProgress(downloaded, total);
+	            
 	            return new File(filePath);
 			} finally {
 				// These nested finally blocks also run when the copy throws midway, so a failing
@@ -111,4 +142,13 @@
 			mListener.OnDownloadDone(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		
+		// Updates still queued when the task is cancelled are dropped.
+		if (mProgressListener != null && !isCancelled())
+			mProgressListener.OnDownloadProgress(values[0], values[1]);
+	}
+	
 }
